The consume dialog gives the screen that shows it no way to learn how the user answered the plan reminder. Once a tap on the close icon or the plan button has been processed, that screen should be able to find out which plan it concerned and whether the trade plan page was opened, so it can react differently. Screens that do not ask must see no change.

ConsumeDialog is built from a context, a status and a planId, and its constructor only stores them. When the user answers, the close path's onParse goes straight to dismissDelayed(true), while the plan path's onParse starts UITradePlan and then makes the same dismissDelayed(true) call. The host hears of neither. UIUnionPayNew creates the dialog with data.getRemindName() and data.getPlan(), so it knows the plan, but it cannot tell a user who waved the reminder away from one who went off to look at the plan.

Dialog's own setOnDismissListener is the obvious thing to reach for, but it reports only that the dialog has gone. It fires alike for both paths and for any other dismissal, such as the back key if that is enabled, so the distinction I want is lost. I prefer an optional callback with a single method that receives the planId and a boolean saying whether the plan page was opened. One method keeps it usable as a lambda, and passing planId spares the host from remembering which reminder it showed. I leave the constructor signature alone and supply the callback through a setter, so the existing construction in UIUnionPayNew compiles and behaves as before.

The report belongs inside onParse, just ahead of dismissDelayed(true). At that point the answer has been parsed, which is the same moment the dialog itself treats the tap as settled. On the plan path I report after startActivity, so true really means that the start has been requested. If onParse is never reached, nothing is reported, which matches the dialog not reaching its dismiss call there either. The host should not assume the dialog is already gone when it is called, and the comment on the callback says so.

Take a dialog created with planId "P1". Today a processed close tap leads only to dismissDelayed(true), and a processed plan tap leads to startActivity followed by dismissDelayed(true); in both cases the host receives nothing. With a listener set, the close tap gives it ("P1", false) before the dismiss call, and the plan tap gives it ("P1", true) between startActivity and the dismiss call. With no listener set, the null check skips the report and both sequences stay as they are. The planId is handed over exactly as it was given, so a null plan arrives as null.

A test should pin down the value of the boolean on each path, the order relative to startActivity, and that a dialog without a listener still opens the page and dismisses. It should also cover clearing the listener by passing null. Each onParse call reports once, so if two taps both get answered the host would hear twice; I accept that, because a host can ignore a repeat and suppressing it would complicate showing the same dialog again. The callback runs on whichever thread delivers onParse, probably the main one since that code already starts an activity, but that is worth checking before a host touches views from it.

@@ -45,12 +45,40 @@
      * Sent with updatePlanRemindStatus on both paths.
      */
     private String planId ;
+    private OnRemindHandledListener remindHandledListener;
+
+    /**
+     * Tells the host how the user answered the reminder.
+     */
+    public interface OnRemindHandledListener {
+        /**
+         * Called once the response to a tap has been parsed, before the dialog is dismissed.
+         *
+         * @param planId     the plan the reminder was about, as given to the constructor
+         * @param planOpened true if the trade plan page was started, false if the user only closed
+         *                   the reminder
+         */
+        void onRemindHandled(String planId, boolean planOpened);
+    }
 
     public ConsumeDialog(Context context,String status,String planId) {
         super(context, R.style.round_dialogs);
         this.context = context;
         this.status=status;
         this.planId=planId;
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnRemindHandledListener(OnRemindHandledListener listener) {
+        this.remindHandledListener = listener;
+    }
+
+    private void notifyRemindHandled(boolean planOpened) {
+        if (remindHandledListener != null) {
+            remindHandledListener.onRemindHandled(planId, planOpened);
+        }
     }
 
 
@@ -94,6 +122,7 @@
 
                     @Override
                     public void onParse(JSONEntity entity) {
+                        notifyRemindHandled(false);
                         dismissDelayed(true);
                     }
                 });
@@ -109,6 +138,7 @@
                         // own context.
                         Intent  inten=new Intent(ConsumeDialog.this.getContext(), UITradePlan.class);
                          ConsumeDialog.this.getContext().startActivity(inten);
+                        notifyRemindHandled(true);
                         dismissDelayed(true);
 
                     }
